When settings JSON holds one flag with a value that cannot be read as a boolean, such as null or a number, AppSetting gives up on every flag that comes after it in the reading order. Those flags come back false even though the JSON sets them to true, so pop-ups and badges silently stay hidden on the home and role screens. Make each flag stand on its own: a bad value should leave only its own flag false, and all readable flags should come through. Missing keys and a null object should still give false flags, never an exception.

The weakness sits in how parseJSON handles errors. It creates an AppSetting, opens a single try block, and then walks through eighteen keys from BirthdayPopUp to WorksheetBadge. Each key gets a has check, a getBoolean call and a setter. The only catch is at the very end, so the first getBoolean that throws ends the whole walk. The method then returns whatever was filled in up to that moment, and the present comments describe exactly that behaviour.

The has check does not protect against this as well as it seems to. It answers whether the key exists, not whether its value is usable. A key with an explicit JSON null is present as far as has is concerned, yet getBoolean rejects it, because org.json only accepts a boolean or the text "true" or "false". A number, an empty string or a nested object ends the same way. An absent key is handled well today; a present but unusable one is not.

Take the object {"MessageBadge":true,"EventBadge":null,"VideoBadge":true,"WorksheetBadge":true}. Under the present code MessageBadge is read and set to true, then EventBadge passes the has check and getBoolean throws. Control jumps to the catch, a stack trace is printed, and the method returns with MessageBadge true and everything else false. VideoBadge and WorksheetBadge are plainly true in the JSON and nothing is wrong with them, but they are never looked at.

The damage depends on the position of the bad value in the fixed reading order, not on its importance. A bad WorksheetBadge costs nothing but itself, since it is read last. A bad BirthdayPopUp costs all eighteen flags, since it is read first. Nothing in the returned object tells the caller that this happened: a flag that was skipped looks the same as a flag that was switched off.

This reaches the screens directly. The home screen decides on pop-ups and several badges from isPopUp, isMessageBadge, isVideoBadge and similar getters, and the coordinator screen asks for isWorksheetBadge. That last one is the most exposed, because any unreadable value among the seventeen keys before it turns it off. The user probably just sees no badge and has no reason to suspect a parsing problem.

The cure is to make the unit of failure one flag instead of one object. I want a small private helper, readFlag, that takes the JSON object and a key and returns a boolean. It does the has check and the getBoolean call inside its own try, prints the stack trace if something throws, and falls through to false. parseJSON then becomes one setter call per key, each fed by readFlag, with no try of its own.

With the same example object, the new code sets MessageBadge to true, gets false for EventBadge because readFlag swallows the failure, and carries on. VideoBadge and WorksheetBadge both come out true. The keys that the object does not mention make has return false, so readFlag returns false for them as well. The only flag lost is the one whose value really is unusable.

A second example is {"BirthdayPopUp":1,"PopUp":true,"NoticeBadge":"true"}. Today the number 1 throws on the very first key and all flags are false. Afterwards BirthdayPopUp is still false, PopUp is true, and NoticeBadge is true because getBoolean accepts that text. I deliberately do not start treating 1 as true: nothing in this class suggests that numbers are a legitimate form of a flag, and inventing that meaning would be a separate decision.

There is a tempting shortcut in org.json itself, namely optBoolean, which returns a fallback for a missing or unreadable value. It would give the same flags with even less code. I prefer the helper because optBoolean is silent, whereas the present code prints a stack trace when a value is bad. Keeping getBoolean inside a catch keeps that trace, and it now appears once for every bad key instead of only for the first one, which is more useful when looking into a malformed response.

Another way would be to wrap each of the eighteen blocks in a try of its own. That works, but it turns three lines per flag into seven or so and makes it easy for the next flag to be added without the protection. With the helper, the safe way is also the shortest way to write a new flag. The key strings, including the CirrcularBadge spelling, stay exactly as they are, since the sender and the saved settings probably rely on them.

The null object needs some care. At present a null jobj makes the first has call throw inside the try, so the result is an all-false instance and one stack trace. If I left that to readFlag, each of the eighteen calls would throw and print its own trace for a single cause. So parseJSON returns the fresh instance straight away when jobj is null. The returned flags are the same as today; the only difference is that no trace is printed for that case.

Returning false for an absent key rather than skipping the setter makes no difference to the outcome. The model is created at the top of parseJSON, its fields start as false, and nothing else touches it before the setters run. So setting false explicitly and leaving the default alone give the same object. If parseJSON ever filled an existing instance, that distinction would matter, but its signature takes only the JSON object.

Both other entry points gain from this without any change in their code. RestoreAppSetting passes element 0 of the stored array to parseJSON, so a saved array with one bad flag now restores the others. ParseJSONArray still adds an entry for an object with unreadable flags and still drops an element that is not an object, so list length and order follow the same rule. The comments that describe a single covering try block and skipped later keys become false, so they have to be rewritten along with the code, and the class summary should state the per-flag rule.

A test should pin the independence directly: put an unreadable value under one key, set all other seventeen to true, and check that only the chosen flag is false, repeating this for the first key, a middle one and the last. It should also check that several bad values in one object each cost only themselves, that an empty object and a null object both give all-false instances, and that the text "true" still counts as true. One case through ParseJSONArray, with a partly bad object next to a good one, would confirm that both entries are kept in order.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's on/off switches: two pop-up flags and sixteen badge flags, all read from JSON.
- * parseJSON builds a new instance and copies each boolean whose key is present. RestoreAppSetting
- * reads a JSON array string saved in preferences and parses only its first object. ParseJSONArray
- * maps every array element through parseJSON. Any flag whose key is missing or unread keeps Java's
- * default of false, so callers always get a usable object rather than null.
+ * parseJSON builds a new instance and reads each flag on its own, so one bad value never affects
+ * another flag. RestoreAppSetting reads a JSON array string saved in preferences and parses only
+ * its first object. ParseJSONArray maps every array element through parseJSON. Any flag whose key
+ * is missing or whose value cannot be read is false, so callers always get a usable object rather
+ * than null.
  */
 package in.melrabex.kdpublicschool.model;
 
@@ -20,8 +21,8 @@
 public class AppSetting {
 
 	/**
-	 * Fields are package-private and start as false; a key absent from the JSON leaves its flag
-	 * false.
+	 * Fields are package-private and start as false; a key that is absent from the JSON, or whose
+	 * value cannot be read as a boolean, leaves its own flag false and no other.
 	 */
 	boolean BirthdayPopUp;
 	boolean PopUp;
@@ -185,75 +186,53 @@
 	}
 
 	/**
-	 * One try block covers every key. If a getBoolean call throws (org.json accepts a boolean or
-	 * the text "true"/"false"), all later keys are skipped. The partly filled object is still
-	 * returned. A null jobj throws inside the try, so the result is an all-false instance.
+	 * Each key is read on its own through readFlag, so a value that cannot be read costs only its
+	 * own flag and the remaining keys are still parsed. For example, a null under "EventBadge"
+	 * leaves EventBadge false and has no effect on CirrcularBadge or any other flag. A null jobj
+	 * gives an all-false instance.
 	 */
 	public static AppSetting parseJSON(JSONObject jobj) {
 
 		AppSetting amodel = new AppSetting();
+		// Nothing to read from: the new instance already has every flag false.
+		if (jobj == null) {
+			return amodel;
+		}
+		amodel.setBirthdayPopUp(readFlag(jobj, "BirthdayPopUp"));
+		amodel.setPopUp(readFlag(jobj, "PopUp"));
+		amodel.setNoticeBadge(readFlag(jobj, "NoticeBadge"));
+		amodel.setMessageBadge(readFlag(jobj, "MessageBadge"));
+		amodel.setEventBadge(readFlag(jobj, "EventBadge"));
+		amodel.setCirrcularBadge(readFlag(jobj, "CirrcularBadge"));
+		amodel.setTimeTableBadge(readFlag(jobj, "TimeTableBadge"));
+		amodel.setSyllabusBadge(readFlag(jobj, "SyllabusBadge"));
+		amodel.setHomeWorkBadge(readFlag(jobj, "HomeWorkBadge"));
+		amodel.setThoughtBadge(readFlag(jobj, "ThoughtBadge"));
+		amodel.setGalleryBadge(readFlag(jobj, "GalleryBadge"));
+		amodel.setVideoBadge(readFlag(jobj, "VideoBadge"));
+		amodel.setDatesheetBadge(readFlag(jobj, "DatesheetBadge"));
+		amodel.setBooklistBadge(readFlag(jobj, "BooklistBadge"));
+		amodel.setStaffLeaveListBadge(readFlag(jobj, "StaffLeaveListBadge"));
+		amodel.setStudentLeaveListBadge(readFlag(jobj, "StudentLeaveListBadge"));
+		amodel.setFeedBackListBadge(readFlag(jobj, "FeedBackListBadge"));
+		amodel.setWorksheetBadge(readFlag(jobj, "WorksheetBadge"));
+		return amodel;
+	}
+
+	/**
+	 * Reads one flag. A key that is absent, or whose value getBoolean rejects (org.json accepts a
+	 * boolean or the text "true"/"false"), gives false, the same value the field starts with. The
+	 * error is printed and goes no further, so the caller can carry on with its next key.
+	 */
+	private static boolean readFlag(JSONObject jobj, String key) {
 		try {
-			// Keys are read in this fixed order. For example, a bad value under "EventBadge" keeps
-			// BirthdayPopUp through MessageBadge as set, but leaves EventBadge and every flag
-			// after it false.
-			if (jobj.has("BirthdayPopUp")) {
-				amodel.setBirthdayPopUp(jobj.getBoolean("BirthdayPopUp"));
-			}
-			if (jobj.has("PopUp")) {
-				amodel.setPopUp(jobj.getBoolean("PopUp"));
-			}
-			if (jobj.has("NoticeBadge")) {
-				amodel.setNoticeBadge(jobj.getBoolean("NoticeBadge"));
-			}
-			if (jobj.has("MessageBadge")) {
-				amodel.setMessageBadge((jobj.getBoolean("MessageBadge")));
-			}
-			if (jobj.has("EventBadge")) {
-				amodel.setEventBadge(jobj.getBoolean("EventBadge"));
-			}
-			if (jobj.has("CirrcularBadge")) {
-				amodel.setCirrcularBadge(jobj.getBoolean("CirrcularBadge"));
-			}
-			if (jobj.has("TimeTableBadge")) {
-				amodel.setTimeTableBadge(jobj.getBoolean("TimeTableBadge"));
-			}
-			if (jobj.has("SyllabusBadge")) {
-				amodel.setSyllabusBadge(jobj.getBoolean("SyllabusBadge"));
-			}
-			if (jobj.has("HomeWorkBadge")) {
-				amodel.setHomeWorkBadge(jobj.getBoolean("HomeWorkBadge"));
-			}
-			if (jobj.has("ThoughtBadge")) {
-				amodel.setThoughtBadge(jobj.getBoolean("ThoughtBadge"));
-			}
-			if (jobj.has("GalleryBadge")) {
-				amodel.setGalleryBadge(jobj.getBoolean("GalleryBadge"));
-			}
-			if (jobj.has("VideoBadge")) {
-				amodel.setVideoBadge(jobj.getBoolean("VideoBadge"));
-			}
-			if (jobj.has("DatesheetBadge")) {
-				amodel.setDatesheetBadge(jobj.getBoolean("DatesheetBadge"));
-			}
-			if (jobj.has("BooklistBadge")) {
-				amodel.setBooklistBadge(jobj.getBoolean("BooklistBadge"));
-			}
-			if (jobj.has("StaffLeaveListBadge")) {
-				amodel.setStaffLeaveListBadge(jobj.getBoolean("StaffLeaveListBadge"));
-			}
-			if (jobj.has("StudentLeaveListBadge")) {
-				amodel.setStudentLeaveListBadge(jobj.getBoolean("StudentLeaveListBadge"));
-			}
-			if (jobj.has("FeedBackListBadge")) {
-				amodel.setFeedBackListBadge(jobj.getBoolean("FeedBackListBadge"));
-			}
-			if (jobj.has("WorksheetBadge")) {
-				amodel.setWorksheetBadge(jobj.getBoolean("WorksheetBadge"));
+			if (jobj.has(key)) {
+				return jobj.getBoolean(key);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return amodel;
+		return false;
 	}
 
 	/**
@@ -264,7 +243,8 @@
 	public static AppSetting RestoreAppSetting(Context context) {
 		AppSetting model = new AppSetting();
 		try {
-			// Only element 0 of the stored array is used; any further entries are ignored.
+			// Only element 0 of the stored array is used; any further entries are ignored. A flag
+			// that cannot be read in it stays false, while its other flags are still restored.
 			JSONArray jArray = new JSONArray(Utils.readStrPreference(context, Config.VAR_ApSetting));
 			model = parseJSON(jArray.getJSONObject(0));
 		} catch (Exception e) {
@@ -275,9 +255,9 @@
 
 
 	/**
-	 * Builds one AppSetting per array element, in array order. parseJSON catches its own errors,
-	 * so only a getJSONObject failure (element not an object) drops an entry, which can make the
-	 * list shorter than the array.
+	 * Builds one AppSetting per array element, in array order. An object with unreadable flags
+	 * still gives an entry, with just those flags false. Only a getJSONObject failure (element not
+	 * an object) drops an entry, which can make the list shorter than the array.
 	 */
 	public static ArrayList<AppSetting> ParseJSONArray(JSONArray jobj) {
 
